The account-switching tests cover only one direction: another account logs in, the warning appears, and its data replaces the local data. Three things are unchecked. Cancelling that warning is meant to keep the local data, but nothing verifies it. Logging back into the account that owns the local data is not tested, and neither is switching back to a first account. The password rules are checked at the edges for only a few inputs, and the login screen is only shown refusing one of them. The switching paths and the password edges need firm checks.

The switching test signs up a device account, saves a local favorite list, logs out and then logs in as an account created on the server. It asserts the overwrite warning text and presses the negative button. It then checks only that no progress dialog is still showing. The comment on that press says Cancel keeps the local data, but after the press nothing reads the logged-in flag, the SystemUserId or the local lists. If Cancel dropped or half-replaced the local data, that test would still pass. So it needs assertions right after the Cancel. I want to record the first account's SystemUserId right after signedUp. After Cancel I then assert that the flag is still "0" (logOut set it to "0" earlier), that SystemUserId still holds the recorded id, and that the one local list is still "Dee's lunch".

Next is the case the suite skips completely: the account that owns the local data logs in again. The class comment lists switching accounts, and the warning exists because the data belongs to some other account. The natural counterpart is that the owner gets no warning and keeps everything. I want a test that signs up a fresh account and saves a local list. It logs out and logs in with the same email and "Secret12". The other tests log in with that password after signedUp, so the sign-up steps probably use it. The test then goes straight to follow() and expects MainActivity. If a warning appeared, the flow would stop at a dialog instead of reaching the main screen. After that it checks the flag is "1", the SystemUserId is unchanged, FullName is still "Ann Lee", and exactly one list, the local one, sits under the current profile id. I take "Ann Lee" from the reinstall test, which says that name comes from what the sign-up steps stored.

The third gap is switching back. A device can move from account A to account B and then return to A. When it returns, the local data belongs to B, so the warning has to come again, and A's data can only come back from the server. I want a test that signs up A and saves a list. It calls syncNow so the list reaches the server, then logs out. It creates B with signedUpElsewhere, which throws a checked exception, so the test method declares throws Exception like the eve test does. Logging in as B must show the warning. After confirming, the SystemUserId must be B's and the local lists must be empty, because B has nothing on the server. Logging out and back in as A must warn again. After confirming, A's id, FullName and its single list "Ivy's lunch" must be back.

Each new test uses a new email: hal, ivy and jo. This follows the comment on the server field, since the server lives for the whole class and accounts accumulate on it. No other test signs up with those addresses.

Two fragments would otherwise be repeated in several places, so I want to pull them out. The first is reading the favorite lists of the logged-in profile: PlateManager.getInstance(app()).getUserFavoriteListsWithProfileId(GoMealsSync.getUserProfileId()). It becomes a private static helper next to setting, and the eve test's final check uses it too. That eve test keeps its local plates variable, because it still adds the "Dee's lunch" list through it. The second is the loop over ShadowDialog.getShownDialogs() that fails if any ProgressDialog is still showing. It moves into its own helper, which the eve test calls after Cancel and the same-account test calls after the log-in. It asserts exactly what the loop asserts now, so the existing check does not become weaker. The long warning text also becomes a constant. Keeping the exact concatenation matters, because the eve test compares against it once and the switch-back test compares against it twice. A single copy keeps all three comparisons identical.

I considered writing the switch-back flow as a second half of the eve test. That test already ends with assertions about the replaced UserName and the single server list. Adding another logout and login would blur what it pins down, and a failure would be harder to read. Separate tests with descriptive names fit the style of this class, where each method is one flow.

The reinstall test and the refused-sync test have smaller gaps of the same kind. The reinstall test checks CalorieLimit, Weight and FullName after the second install. It never checks that the second install landed on the same account, so I want to record SystemUserId after signedUp("gil@example.com") and compare it at the end. The refused-sync test checks that the popped login screen finishes and that GoMealsSync.getPasword() returns "Secret12". It does not check that the device is still logged in to the same account afterwards. Assertions on the flag being "1" and on an unchanged SystemUserId close that. This is probably what the app does, since the popped screen is meant only to take the password again.

The password test's name promises eight to twenty characters of at least two kinds. The inputs it checks are "abcdefg1", "ABCDEFG!", "1234567#" and "Abcdefghijklmnopqrst" as good, and "abcdef1", "Abcdefghijklmnopqrstu", "abcdefgh", "12345678" and "abcd efgh" as bad. The lower bound is only checked with inputs that contain a digit or symbol. There is no good 8-character password made only of letters, and no 20-character one that mixes letters and digits. I want to add "Abcdefgh" as good: upper and lower case, exactly 8 characters. "abcdefghijklmnopqr12" is also good: 20 characters, two kinds.

The one-kind rule is only checked with lower-case letters and digits. I want to add "ABCDEFGH" and "!!!!!!!!" as bad. A symbol counts as a kind, since "ABCDEFG!" and "1234567#" pass. With nothing else present, eight "!" characters should therefore fail, just as eight digits do. "Abcdef1" is also bad: two kinds, but 7 characters.

Two examples show the difference. Today "Abcdefgh" is never passed to Common.isValidPassword. After the change it must return true, and a rule that wrongly demanded a digit or symbol would be caught. Today "!!!!!!!!" is also unchecked. After the change it must return false, which catches a rule that counted symbols as satisfying both kinds at once. The comment above the loops describes the inputs, so it has to name the new ones or it becomes incomplete.

On the login screen only "abcd efgh" is typed today. The comment says an invalid password is refused there with a validation dialog. If the screen did its own length check, or none, and only rejected spaces, the single input would not notice. I want to loop over "abcd efgh", "abcdef1" and "Abcdefghijklmnopqrstu", logging in with each on the same screen. Each time I assert "Validation Error: Please enter a valid password", with the input as the failure message. For "abcdef1" the expectation is that dialog, not an authentication error from the server. Calling logIn again while the previous validation dialog may still be up matches how the sign-up test taps again after its validation error without pressing anything.

These two places in the password test lie only a few lines apart, so I treat them as one stretch. The class comment at the top lists the flows covered. It should now also mention switching back, logging back into the same account, and the favorite lists the assertions read.

Nothing outside this test class changes. The step helpers, Host methods and stores are used exactly as the existing tests use them, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's account flows under Robolectric against one backend server that is started
  * once for the whole class: sign-up, log-in, the forgotten-password page, log-out, switching
- * accounts, reinstalling, and a sync refused for stale credentials. Every test starts from
- * Host.prepare and ends with Host.newProcess. The statically imported step helpers drive the
- * screens, and the assertions read the dialog text and two stores. The logged-in flag lives in
+ * accounts and back again, logging back into the same account, reinstalling, and a sync refused
+ * for stale credentials. Every test starts from Host.prepare and ends with Host.newProcess. The
+ * statically imported step helpers drive the screens, and the assertions read the dialog text,
+ * two stores and the favorite lists of the logged-in profile. The logged-in flag lives in
  * ITSApplication, and per-user values live in SettingsManager, read through setting.
  */
 package com.alrelor.GoMeals.authentication;
@@ -81,6 +82,23 @@
         // Reads the per-user store, which holds UserName, SystemUserId, AutoSync, sync time and
         // profile values, as distinct from the ITSApplication settings.
         return SettingsManager.getInstance(app()).getUserSetting(key).getValue();
+    }
+
+    /** The dialog text shown when an account other than the one owning the local data logs in. */
+    private static final String OVERWRITE_WARNING = "Warning!\nOverwrite Local Data?: By syncing to a different GoMeals account, you will overwrite"
+            + " any data saved locally on this device. Do you wish to continue?";
+
+    private static List<UserFavoriteList> favoriteLists() {
+        // The favorite lists saved under the profile id of whichever account is logged in now.
+        return PlateManager.getInstance(app()).getUserFavoriteListsWithProfileId(GoMealsSync.getUserProfileId());
+    }
+
+    private static void assertNoProgressShowing() {
+        // A progress dialog still showing would keep the login screen blocked, so none may remain
+        // visible.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -162,27 +180,29 @@
         // different account and saves its own list locally.
         favoriteSavedElsewhere("eve@example.com", "Secret12", "Eve's lunch");
         MainActivity main = signedUp("dee@example.com");
+        String dee = setting("SystemUserId");
         PlateManager plates = PlateManager.getInstance(app());
         plates.addUserFavoriteList(plates.createUserFavoriteList("Dee's lunch"));
         logOut(main);
 
         Activity login = launch();
         logIn(login, "eve@example.com", "Secret12");
-        assertEquals("Warning!\nOverwrite Local Data?: By syncing to a different GoMeals account, you will overwrite"
-                + " any data saved locally on this device. Do you wish to continue?", shown());
+        assertEquals(OVERWRITE_WARNING, shown());
         press(DialogInterface.BUTTON_NEGATIVE); // Cancel keeps the local data and frees the login screen
-        // A progress dialog still showing after Cancel would keep the login screen blocked, so
-        // none may remain visible.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
+        // Nothing of the other account may have landed yet: the device stays logged out and still
+        // holds the earlier account's id and its one local list.
+        assertEquals("0", ITSApplication.getSetting("GoMeals_User_IsLogged"));
+        assertEquals(dee, setting("SystemUserId"));
+        assertEquals(1, favoriteLists().size());
+        assertEquals("Dee's lunch", favoriteLists().get(0).getName());
         logIn(login, "eve@example.com", "Secret12");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(follow() instanceof MainActivity);
         assertEquals(eve, setting("SystemUserId"));
         // An empty UserName shows that the earlier account's local values were replaced, not kept.
         assertEquals("", setting("UserName"));
-        List<UserFavoriteList> lists = plates.getUserFavoriteListsWithProfileId(GoMealsSync.getUserProfileId());
+        List<UserFavoriteList> lists = favoriteLists();
         // Exactly one list under the new profile id: the local list is gone and only the server's
         // list arrived.
         assertEquals(1, lists.size());
@@ -190,8 +210,65 @@
     }
 
     @Test
+    public void loggingBackIntoTheSameAccountKeepsItsLocalDataWithoutAWarning() {
+        MainActivity main = signedUp("hal@example.com");
+        String hal = setting("SystemUserId");
+        PlateManager plates = PlateManager.getInstance(app());
+        plates.addUserFavoriteList(plates.createUserFavoriteList("Hal's lunch"));
+        logOut(main);
+
+        // The account signing in again is the one the local data belongs to, so no overwrite
+        // warning stands between the log-in and the main screen, and no progress dialog is left.
+        logIn(launch(), "hal@example.com", "Secret12");
+        assertTrue(follow() instanceof MainActivity);
+        assertNoProgressShowing();
+        assertEquals("1", ITSApplication.getSetting("GoMeals_User_IsLogged"));
+        assertEquals(hal, setting("SystemUserId"));
+        assertEquals("Ann Lee", setting("FullName"));
+        // The list saved before logging out is still the only one under the profile id.
+        List<UserFavoriteList> lists = favoriteLists();
+        assertEquals(1, lists.size());
+        assertEquals("Hal's lunch", lists.get(0).getName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountWarnsAgainAndBringsItsDataBackFromTheServer() throws Exception {
+        MainActivity main = signedUp("ivy@example.com");
+        String ivy = setting("SystemUserId");
+        PlateManager plates = PlateManager.getInstance(app());
+        plates.addUserFavoriteList(plates.createUserFavoriteList("Ivy's lunch"));
+        // The list is pushed before the device switches away, so the server is the only place it
+        // can come back from.
+        syncNow(main);
+        logOut(main);
+        String jo = signedUpElsewhere("jo@example.com", "Secret12").get("SystemUserId").asText();
+
+        logIn(launch(), "jo@example.com", "Secret12");
+        assertEquals(OVERWRITE_WARNING, shown());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity other = follow();
+        assertTrue(other instanceof MainActivity);
+        assertEquals(jo, setting("SystemUserId"));
+        // The other account has no lists on the server, so the local one is gone.
+        assertTrue(favoriteLists().isEmpty());
+        logOut((MainActivity) other);
+
+        // The local data now belongs to the other account, so going back warns as well.
+        logIn(launch(), "ivy@example.com", "Secret12");
+        assertEquals(OVERWRITE_WARNING, shown());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals(ivy, setting("SystemUserId"));
+        assertEquals("Ann Lee", setting("FullName"));
+        List<UserFavoriteList> lists = favoriteLists();
+        assertEquals(1, lists.size());
+        assertEquals("Ivy's lunch", lists.get(0).getName());
+    }
+
+    @Test
     public void aSecondInstallSigningInToTheAccountGetsItsProfileBack() {
         MainActivity main = signedUp("gil@example.com");
+        String gil = setting("SystemUserId");
         // Profile values are changed locally and pushed by syncNow before the reinstall, so the
         // second install can only get them back from the server.
         SettingsManager.getInstance(app()).updateUserSettingsWithKeyValue(
@@ -206,11 +283,14 @@
         // FullName was never set in this test, so it must come back from what the sign-up steps
         // stored on the server.
         assertEquals("Ann Lee", setting("FullName"));
+        // The second install is on the very account the first one created, not on a new one.
+        assertEquals(gil, setting("SystemUserId"));
     }
 
     @Test
     public void aSyncTokenRefusedAsInvalidCredentialsBringsTheLoginScreenBack() {
         MainActivity main = signedUp("flo@example.com");
+        String flo = setting("SystemUserId");
         GoMealsSync.setPasword("Secret99"); // the phone holds a password that is no longer the account's
         syncNow(main);
         Activity login = follow();
@@ -221,22 +301,33 @@
         logIn(login, "flo@example.com", "Secret12");
         assertTrue(login.isFinishing());
         assertEquals("Secret12", GoMealsSync.getPasword());
+        // The screen only took the password again; the device is still logged in to the same
+        // account.
+        assertEquals("1", ITSApplication.getSetting("GoMeals_User_IsLogged"));
+        assertEquals(flo, setting("SystemUserId"));
     }
 
     @Test
     public void aPasswordHasEightToTwentyCharactersOfAtLeastTwoKinds() {
-        // Upper and lower case count as two kinds: "Abcdefghijklmnopqrst" (20 characters) passes
-        // while "abcdefgh" fails. "abcdef1" has 7 characters and "Abcdefghijklmnopqrstu" has 21,
-        // and "abcd efgh" is refused for its space.
-        for (String good : new String[] {"abcdefg1", "ABCDEFG!", "1234567#", "Abcdefghijklmnopqrst"}) {
+        // Upper and lower case count as two kinds: "Abcdefgh" (8 characters) and
+        // "Abcdefghijklmnopqrst" (20) pass, and so does "abcdefghijklmnopqr12" (20), while
+        // "abcdefgh", "ABCDEFGH", "12345678" and "!!!!!!!!" each hold one kind and fail. "abcdef1"
+        // and "Abcdef1" have 7 characters and "Abcdefghijklmnopqrstu" has 21, and "abcd efgh" is
+        // refused for its space.
+        for (String good : new String[] {"abcdefg1", "ABCDEFG!", "1234567#", "Abcdefghijklmnopqrst", "Abcdefgh",
+                "abcdefghijklmnopqr12"}) {
             assertTrue(good, Common.isValidPassword(good));
         }
-        for (String bad : new String[] {"abcdef1", "Abcdefghijklmnopqrstu", "abcdefgh", "12345678", "abcd efgh"}) {
+        for (String bad : new String[] {"abcdef1", "Abcdefghijklmnopqrstu", "abcdefgh", "12345678", "abcd efgh",
+                "Abcdef1", "ABCDEFGH", "!!!!!!!!"}) {
             assertTrue(bad, !Common.isValidPassword(bad));
         }
         Activity login = launch();
-        // An invalid password is refused on the login screen itself, with a validation dialog.
-        logIn(login, "ann@example.com", "abcd efgh");
-        assertEquals("Validation Error: Please enter a valid password", shown());
+        // An invalid password is refused on the login screen itself, with a validation dialog,
+        // whether it has a space or is one character too short or too long.
+        for (String bad : new String[] {"abcd efgh", "abcdef1", "Abcdefghijklmnopqrstu"}) {
+            logIn(login, "ann@example.com", bad);
+            assertEquals(bad, "Validation Error: Please enter a valid password", shown());
+        }
     }
 }
